The payment contract offers four separate ways to start a payment: aliPay, wxPay, unionPay and otherPay. Each has its own success callback on the View. Nothing in the contract ties a payment route to the call that starts it or to the callback that reports it. Every screen that lets the user pick a method therefore has to branch on that choice itself and remember the pairing. I want the contract to name the available routes as values. Starting a payment should then be possible from a chosen route and the parameter map, and reach the same Presenter call as today.

The contract today has three nested interfaces. The Model has one Observable-returning method per payment route: unionPay yields a UnionPayEntity, wxPay a WxPayResultEntity, aliPay a plain String and otherPay an Object payload. The Presenter mirrors these calls, each taking a HashMap of Strings. The View has one success callback per call: aliSuccess, wxSuccess, unionSuccess and onOtherPaySuccess. The header comment says as much, that the Presenter repeats the Model's calls and the View gets one callback per call.

What the contract lacks is any notion of a route as a value. A payment screen lists OrderPayMethodEntity items from getPayModule, lets the user pick one, and must then start the right payment. Nothing in the contract says which route that is. The screen can hold the choice only as its own flag and has to write a branch to the four Presenter methods at each place it pays. The knowledge of which callback answers which call lives only in the names and in one comment on Model.unionPay. The activity probably does this branching today, and any second screen built on the same contract would have to do it again.

I want to give the routes a name inside the contract and provide one entry point that takes a route and the map. That entry point forwards to exactly the Presenter call the screen would have made by hand. The map passes through untouched. The header comment already warns that the interfaces don't fix the map's keys, so I do not try to fix them here. Doing so would mean inventing parameter names that the server relies on, and that is not what this change is about.

The routes become a small enum, PayRoute, nested directly in StorePaymentContract, with the values ALI, WX, UNION and OTHER. Each constant gets a comment naming its Presenter call and the View callback that reports success. The pairing that is now implicit becomes documented in one place. UNION also notes that its flow continues through unionPayConfirm with the SMS code. That call takes an order id, an agree id and a code rather than a map, so it is not part of the route dispatch itself.

One option would be a default method on Presenter, pay(PayRoute, HashMap). It reads naturally, but it relies on Java 8 interface default methods, and I don't know whether this module's compile options and desugaring allow them. The other obvious option is a new abstract method on Presenter. That breaks the Kotlin StorePaymentPresenter, which implements the interface and would have to implement the new method.

So I put a static method pay(Presenter presenter, PayRoute route, HashMap<String, String> map) on the outer StorePaymentContract class. It is an ordinary class, so static members there need nothing beyond plain Java. None of the three interfaces gains an abstract member. StorePaymentModel, StorePaymentPresenter and the activity keep compiling with their current signatures, and every existing call still goes where it goes today.

Inside pay, a switch on the route calls aliPay, wxPay, unionPay or otherPay on the given presenter with the same map. The enum covers all four cases, so the default branch cannot be reached with today's constants. I still let it throw an IllegalArgumentException naming the route. If a fifth constant is ever added without a matching case, the mistake fails loudly instead of silently doing nothing.

For a null route, the switch itself throws a NullPointerException before any Presenter call is made. The method comment states that the route must not be null, and I add no separate check for it. A null map is passed through as-is. The Kotlin presenter declares otherPay with a nullable map but the other three with non-null maps, so a null map on those routes would fail at the Kotlin boundary just as it does when called directly. The behaviour stays identical to calling the Presenter method by hand.

Two examples. First, take route WX with a map holding whatever the screen fills in today. At present the screen must write its own if or when branch to reach presenter.wxPay(map). With the new lines, StorePaymentContract.pay(presenter, PayRoute.WX, map) makes exactly that call with the same map object, and the result later arrives in View.wxSuccess as before. Second, take route UNION. The call reaches presenter.unionPay(map), unionSuccess receives the UnionPayEntity, and the screen then calls unionPayConfirm(orderId, agreeId, code) itself, unchanged.

Several comments also need care. The file header gets a sentence saying a route can be chosen as a PayRoute value and started through pay. The comment on Model.unionPay currently lists the result types per route by method name, and I reword it to refer to the PayRoute values so it stays accurate. The View gets a short note above its four payment success callbacks that ties them to the routes. The Presenter's payment methods get comments pointing to the matching PayRoute constant, so a reader arriving from either side finds the pairing.

Nothing in the Model, View or Presenter signatures changes, no import is needed, and the Observable result types stay as they are. The resendCode, unionPayConfirm and getBankCardList paths are untouched, and so is the getBankCardList comment that isRefresh is not passed on. Mapping an OrderPayMethodEntity from getPayModule to a PayRoute is left to the screen. I do not know which field of that entity identifies the method, and guessing a mapping would tie the contract to server values I have no basis for.

A test should pin down the dispatch. Use a fake Presenter that records which method was called and with which map. Calling pay with each of the four routes should hit exactly one of aliPay, wxPay, unionPay or otherPay, with the identical map instance, and no other method. A null route should throw a NullPointerException without touching the presenter. A test can also iterate PayRoute.values() and check that none of them reaches the IllegalArgumentException branch, which guards against a future constant being added without a case.

@@ -4,7 +4,8 @@
  * The Presenter repeats those calls, and the View gets one success callback per call. Most payment
  * requests pass their parameters as a HashMap of Strings, and these interfaces don't fix its keys.
  * resendCode and unionPayConfirm instead take an order id and an agree id, and the confirm call
- * also takes a code.
+ * also takes a code. The four ways to start a payment are named by PayRoute, and pay starts one
+ * of them from a chosen route by forwarding the map to the matching Presenter call.
  */
 package com.norrorel.modulemain.home.mvp.contract;
 
@@ -23,6 +24,31 @@
 
 public class StorePaymentContract {
 
+    /**
+     * The payment routes a shop payment can take. Each value names the Presenter call that starts
+     * it and the View callback that reports its success, so a screen can keep the route chosen by
+     * the user as one value instead of branching on it wherever a payment starts.
+     */
+    public enum PayRoute {
+        /**
+         * Presenter.aliPay; success arrives in View.aliSuccess with the aliInfo string.
+         */
+        ALI,
+        /**
+         * Presenter.wxPay; success arrives in View.wxSuccess with a WxPayResultEntity.
+         */
+        WX,
+        /**
+         * Presenter.unionPay; success arrives in View.unionSuccess, after which the SMS code is
+         * confirmed through Presenter.unionPayConfirm.
+         */
+        UNION,
+        /**
+         * Presenter.otherPay; success arrives in View.onOtherPaySuccess without a payload.
+         */
+        OTHER
+    }
+
     public interface Model {
         Observable<BaseResponseEntity<StorePaymentShopEntity>> loadShopData(String id);
 
@@ -39,8 +65,8 @@
         Observable<BaseResponseEntity<Object>> unionPayConfirm(String orderId, String agreeId, String code);
 
         /**
-         * Each payment route has its own result type: UnionPayEntity here, WxPayResultEntity for
-         * wxPay and a plain String for aliPay.
+         * Each PayRoute has its own result type: UnionPayEntity here for UNION, WxPayResultEntity
+         * for wxPay (WX), a plain String for aliPay (ALI) and an Object for otherPay (OTHER).
          */
         Observable<BaseResponseEntity<UnionPayEntity>> unionPay(HashMap<String, String> map);
 
@@ -70,6 +96,10 @@
 
         void unionComfirmSuccess();
 
+        /**
+         * The next four callbacks report success of the PayRoute values UNION, OTHER, WX and ALI
+         * in that order, whether the payment was started directly or through pay.
+         */
         void unionSuccess(UnionPayEntity unionPayEntity);
 
         void onOtherPaySuccess();
@@ -96,6 +126,9 @@
 
         void getPayModule();
 
+        /**
+         * Starts a PayRoute.ALI payment.
+         */
         void aliPay(HashMap<String, String> map);
 
         /**
@@ -103,10 +136,19 @@
          */
         void unionPayConfirm(String orderId, String agreeId, String code);
 
+        /**
+         * Starts a PayRoute.UNION payment.
+         */
         void unionPay(HashMap<String, String> map);
 
+        /**
+         * Starts a PayRoute.WX payment.
+         */
         void wxPay(HashMap<String, String> map);
 
+        /**
+         * Starts a PayRoute.OTHER payment.
+         */
         void otherPay(HashMap<String, String> map);
 
         void resendCode(String orderId, String agreeId);
@@ -117,4 +159,31 @@
         void getBankCardList(boolean isRefresh, int page);
     }
 
+    /**
+     * Starts a payment on the given route by forwarding the map unchanged to the matching
+     * Presenter call; which keys the map needs is still up to that route.
+     *
+     * @param presenter the presenter that runs the payment
+     * @param route     the route to pay by; must not be null
+     * @param map       the payment parameters, passed on as they are
+     */
+    public static void pay(Presenter presenter, PayRoute route, HashMap<String, String> map) {
+        switch (route) {
+            case ALI:
+                presenter.aliPay(map);
+                break;
+            case WX:
+                presenter.wxPay(map);
+                break;
+            case UNION:
+                presenter.unionPay(map);
+                break;
+            case OTHER:
+                presenter.otherPay(map);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay route: " + route);
+        }
+    }
+
 }
